Several events in an event stream can carry the same time, and the stream currently mishandles them. If a new manifest arrives after only some of those events have been read, the rest are passed over and never delivered, and so is an event newly added at the last read time. A seek or skip to a shared time should also begin with the first event there, not depend on which equal entry a search happens to find. Every event must be delivered exactly once across refreshes that keep event order. Streams whose times are all distinct should behave as they do now.

The read position across a manifest refresh is kept as a single time. resetToManifest takes the time of the sample just before readIndex as lastSampleUs, swaps in the new time array, and places the cursor with binarySearchCeil on that time with the inclusive flag false. Going by its name and its flag, that search returns the first index whose time is strictly later. For an array of distinct times this is exactly the next unread sample.

It stops being right when two events share a time. A time alone says which group of samples the cursor has reached, but not how far into the group it has got. Asking for something strictly later therefore treats the whole group as read as soon as one member of it has been. Nothing fails when this happens: the remaining events are just never handed out, which is a hard loss to notice for whatever consumes them.

Take times of 1000, 5000, 5000 and 9000, with two samples read. readIndex is 2 and lastSampleUs is 5000. A refresh that brings the very same times searches for the first time after 5000 and sets readIndex to 3, so the second event at 5000 is lost although nothing about the content changed. What I want is for readIndex to come out as 2 again.

The missing piece is a count. Before the old array is replaced, I count how many samples directly before the cursor carry the same time as the last one. In the example that count is 1, because index 1 holds 5000 and index 0 holds 1000. In the new array I find the first sample at 5000, which is index 1, and step over at most one sample of that time, which gives 2. If both events at 5000 had been read, the count would be 2 and the cursor would land on 3, as it does today.

I considered storing the count in a field that is updated whenever a sample is read or skipped. The trouble is that readIndex and sampleTimesUs are public, so other code may move the cursor directly, and a separately stored count would then be stale without anyone knowing. Deriving it from the array and readIndex at the moment of the refresh cannot drift, and it costs only a short backward walk over the samples that share the last time. It does have to happen before sampleTimesUs is reassigned, so it belongs right next to lastSampleUs.

Comparing the events themselves would be another way to recognise what has been read. It would depend on how StreamEvent defines equality, which I would have to check, and two identical events at one time would still be ambiguous. The count needs no such assumption. What it does assume is that a refreshed manifest keeps events of equal time in the same order and adds new ones after the old. If a producer puts a new event in front of one already read, the count steps over the new one and repeats the old one. I accept that limit, since the times alone cannot tell the two apart.

The pending seek and skipData have a related weakness. Both call binarySearchCeil with the inclusive flag true, and with several equal times it matters which of them the search returns. That still has to be checked in AppVersion, but I do not want this class to depend on the answer. With the same four times and a cursor at 0, skipData(5000) moves by 1 if the search returns the first match and by 2 if it returns the last, and in the second case an event exactly at the requested position is dropped.

So I want one helper that runs the inclusive search and then walks back while the preceding time equals the requested one. Whichever match the search finds, the result is the first. In the example skipData(5000) then always returns 1. When the requested time is absent, the preceding sample is earlier and the walk does not start, so distinct times give the same index as before. When everything is earlier than the request, the index is the array length and stays there, which matters because the pending seek is kept only when isFinal is set and seekIndex equals that length.

The Math.max in skipData stays, and it now does a little more work. If the cursor is already inside a group, the helper may point back at the group's start, and the maximum keeps readIndex where it is. With one event at 5000 read and readIndex at 2, skipData(5000) finds index 1, keeps 2 and returns 0, so the second event is still delivered and the first is not repeated.

A few refresh cases need care. If the new manifest has fewer samples at the last time than were read, stepping must stop at the end of the group: with both events at 5000 read and new times of 5000 and 9000, the cursor goes to 1, not 2. If the last time is gone altogether, no sample matches and the cursor stays at the first later one. If nothing has been read, lastSampleUs is unset and readIndex is left alone, as now. The stepping is also bounded by the array length, so a group at the very end is safe.

One consequence is visible to callers. If a single event at 5000 has been read and the refresh lists two events there, the second is now delivered, where today it is passed over. The same holds after a skip: an event added late at the time just before the cursor is handed out even if the skip went somewhat beyond that time. That matches what already happens to an event inserted between the last sample and the cursor, so I see it as consistent.

Tests should pin the partly read group across an identical refresh, the fully read group, a group that grows, one that shrinks and one that disappears. They should also cover a pending seek and a skip to a shared time, a skip made from inside a group, and a run with distinct times whose cursor positions match the present ones.

@@ -4,6 +4,12 @@
  * shared cursor that resetToManifest, skipData and readData all move. resetToManifest swaps in a
  * new manifest while keeping the read position, and it resolves any pending seek against the new
  * times.
+ *
+ * Several events may carry the same time, and each of them is a sample of its own. The position kept
+ * across manifests is therefore a time plus the number of samples at that time that lie before the
+ * cursor. A seek or a skip to a shared time lands on the first sample there, and a new manifest
+ * continues after the samples already passed, not after the whole group. This relies on manifests
+ * keeping the order of events that share a time.
  */
 package unnamed;
 
@@ -27,22 +33,44 @@
         resetToManifest(manifest, isFinal);
     }
 
+    // Counts the samples directly before index that share the time of the sample at index - 1. The
+    // result is 0 if index is 0.
+    private static int countSamplesBefore(long[] timesUs, int index) {
+        int count = 0;
+        while (count < index && timesUs[index - 1 - count] == timesUs[index - 1]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index behind the first count samples at sampleUs. If there are fewer of them, this
+    // is the index behind the last one, and if there are none, that of the first later sample.
+    private static int indexAfterSamplesAt(long[] timesUs, long sampleUs, int count) {
+        int index = firstIndexAtOrAfter(timesUs, sampleUs);
+        int limit = Math.min(timesUs.length, index + count);
+        while (index < limit && timesUs[index] == sampleUs) {
+            index++;
+        }
+        return index;
+    }
+
     public final void resetToManifest(EventStreamData manifest, boolean isFinal) {
         int index = this.readIndex;
         long newPendingSeekUs = -9223372036854775807L;
-        // The time of the last sample already read is saved so the cursor can be placed again in
-        // the new time array.
+        // The time of the last sample already read is saved, with the number of samples read at
+        // that time, so the cursor can be placed again in the new time array.
         long lastSampleUs = index == 0 ? -9223372036854775807L : this.sampleTimesUs[index - 1];
+        int readAtLastUs = countSamplesBefore(this.sampleTimesUs, index);
         this.isFinal = isFinal;
         this.manifest = manifest;
         long[] timesUs = manifest.timesUs;
         this.sampleTimesUs = timesUs;
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
-            // A pending seek takes precedence and sets readIndex from binarySearchCeil over the
-            // new times. The seek stays pending only if the stream is final and the index equals
-            // the array length; otherwise it is cleared.
-            int seekIndex = AppVersion.binarySearchCeil(timesUs, seekUs, true);
+            // A pending seek takes precedence and sets readIndex to the first of the new samples
+            // at or after the sought time. The seek stays pending only if the stream is final and
+            // the index equals the array length; otherwise it is cleared.
+            int seekIndex = firstIndexAtOrAfter(timesUs, seekUs);
             this.readIndex = seekIndex;
             if (isFinal && seekIndex == this.sampleTimesUs.length) {
                 newPendingSeekUs = seekUs;
@@ -51,9 +79,10 @@
             return;
         }
         if (lastSampleUs != -9223372036854775807L) {
-            // With no seek pending, the cursor is placed by searching for the last read time with
-            // the inclusive flag false. If nothing has been read yet, readIndex is left unchanged.
-            this.readIndex = AppVersion.binarySearchCeil(timesUs, lastSampleUs, false);
+            // With no seek pending, the cursor is placed behind as many samples at the last read
+            // time as were read there before, so the unread ones at that time are still delivered.
+            // If nothing has been read yet, readIndex is left unchanged.
+            this.readIndex = indexAfterSamplesAt(timesUs, lastSampleUs, readAtLastUs);
         }
     }
 
@@ -71,7 +100,8 @@
         // The cursor never moves backwards, because Math.max keeps readIndex when the search lands
         // earlier, so the result is never negative. For example, readIndex 3 and a search result
         // of 5 skip 2.
-        int newIndex = Math.max(this.readIndex, AppVersion.binarySearchCeil(this.sampleTimesUs, positionUs, true));
+        // Unread samples exactly at positionUs are all kept, also when several share that time.
+        int newIndex = Math.max(this.readIndex, firstIndexAtOrAfter(this.sampleTimesUs, positionUs));
         int skipped = newIndex - this.readIndex;
         this.readIndex = newIndex;
         return skipped;
@@ -114,4 +144,14 @@
         buffer.flags = 1;
         return -4;
     }
+
+    // Returns the index of the first sample at or after positionUs, or the array length if there is
+    // none. The walk back makes this the first of several equal times, whichever the search hits.
+    private static int firstIndexAtOrAfter(long[] timesUs, long positionUs) {
+        int index = AppVersion.binarySearchCeil(timesUs, positionUs, true);
+        while (index > 0 && timesUs[index - 1] == positionUs) {
+            index--;
+        }
+        return index;
+    }
 }
